The selection layer does not stay in step with the image when it is transformed. Mirroring flips the image but leaves the layer as it was, so an arithmetic blend then uses mismatched pixels. Rotating by 180 degrees turns the layer without any out-of-memory handling, so low memory can crash the app. A failed turn during an orientation change leaves a layer of the wrong size. After any of these transforms, the blended pixel array is still the stale one.

Rotate, mirror and orientation changes should keep the layer aligned with the image or drop it. They should also reset all state that depends on the image's pixels.

The image singleton has three ways to change the geometry of the loaded image: `changeOrientation` turns it a quarter turn, `rotate` turns it half a turn, and `mirror` flips it. Each one builds a new bitmap with a `Matrix`, swaps it in as the new original and rebuilds the working image through `setBitmap`. Each one also has to bring along the state that hangs off the image: the blended bitmap and its array, the selection layer and its array, the histogram, and the filter pipeline state. The three methods do this differently, and none of them does it completely.

The clearest gap is in `mirror`. `changeOrientation` turns the selection layer with the same matrix, and `rotate` does the same, with the comment that the layer turns with the image so it stays aligned. `mirror` never touches `mSelectionLayer1`. Take a 1440 x 1080 image with a selection layer and call `mirror(true, context)`. The original is flipped top to bottom, but the layer is not. Layer index y * 1440 + x now pairs with the image pixel that used to sit at row 1079 - y. Every arithmetic blend afterwards combines pixels that do not belong together.

The second gap is memory handling. `changeOrientation` wraps its layer `Bitmap.createBitmap` in a try and catches `OutOfMemoryError`. `rotate` calls `Bitmap.createBitmap(mSelectionLayer1, ...)` directly inside the `createSelectionLayer1Bitmap` call, with no guard. So rotate catches the error for the image copy and shows a toast, but an `OutOfMemoryError` on the layer copy, an allocation of the same size made after `setBitmap` has already made its own copy and array, escapes the method. This is the most likely point to run out of memory, and it is the one place that is not handled.

The third gap is what happens when the guarded layer copy in `changeOrientation` fails. `newLayer` stays null, the `createSelectionLayer1Bitmap` call is skipped, and the old layer remains. For a 1440 x 1080 landscape image turned to portrait, the original is then 1080 x 1440, while `mSelectionLayer1` is still 1440 x 1080 and its array was filled with a 1440 stride. `setSelectionLayer1BitmapFromArray` now calls `setPixels` with stride 1080, width 1080 and height 1440 on a bitmap only 1080 rows tall, which probably throws. The doc comment on `releaseSelectionLayer1` already says a layer fits only the image it was made for. A layer that could not follow the transform should be dropped, not kept.

The last gap is the blended array. All three methods set `mBlendedImage` to null but leave `mBlendedImageArray` untouched. After an orientation change, `getBlendedBitmap()` returns null while `getBlendedArray()` still returns the old array, sized and laid out for the old image. A caller that checks one and uses the other gets data in the wrong layout with no warning. The array should go away with the bitmap it was read from.

I solve the layer side with one private helper that takes the matrix and the layer's size before the transform. It does nothing when there is no layer. It tries the copy inside a try that catches `OutOfMemoryError`, as `changeOrientation` already does. On success it hands the new bitmap to `createSelectionLayer1Bitmap`, which fills the layer array with the new `mWidth` and `mHeight`. On failure it calls `releaseSelectionLayer1`, so both the layer and its array become null. All three transforms call this helper. The old copy inside `changeOrientation`, together with its local `newLayer`, is no longer needed, so both go. The four `Log.e` lines that dumped the layer reference and its size go with that block, because they only traced the code being replaced. The width and height logging of the image itself stays.

The helper needs the size before the transform as arguments because `changeOrientation` calls it after `mWidth` and `mHeight` already hold the rotated size. It keeps passing its saved `width` and `height`, as the copy it replaces did. For `rotate` and `mirror` the size does not change, so passing `mWidth` and `mHeight` after `setBitmap` gives the same numbers. That matches what `rotate` passed before.

I also considered a broader consolidation: one helper that builds the new original, dereferences the old bitmaps, calls `setBitmap` and handles the layer, with all three methods reduced to building a matrix. I am not doing that, because the three methods differ in ways that matter. `rotate` reads from the working image and bakes applied filters into the new original. `mirror` and `changeOrientation` read from the original and discard working-only edits. Only `changeOrientation` sets `mOrientation`, and it does so before `setBitmap` and before the filter reset. Folding all of that into one routine would mean threading the source and the orientation through it, and would risk changing the order of those steps. The duplicated image-swap sequence is not what breaks. The layer and derived-state handling is, so that is what I unify.

For the blended array, each transform sets `mBlendedImageArray` to null next to the layer handling, each time with a comment saying why. The doc comment of `getBlendedArray` is updated to say that it returns null after a rotation, mirror or orientation change until `createBlendedBitmap` runs again. The doc comment of `getSelectionLayer1` is updated to say that the layer can be null when it could not follow a transform for lack of memory. A caller that read the stale array between a transform and the next `createBlendedBitmap` now gets null. That would have been a wrong-size array before, so such a caller was already broken. Still, it has to be checked that the blend filters probably always create the blend before they read it.

Derived state is the other half. `changeOrientation` already calls `FilterProcess.getInstance().reinitialize()` once the dimensions change. `rotate` and `mirror` do not, even though both replace the original's pixels, and the pipeline probably caches pixels taken from the image. Both now reinitialize after the swap. The histogram is invalidated when a new image is loaded and when the original is set from an array. `rotate` is the same kind of change, because it makes the filtered working image the new original, so it now invalidates the histogram too. `mirror` and `changeOrientation` only move pixels that were already in the original, so the histogram values stay valid and I leave it alone there.

Some edge cases. When there is no selection layer, the helper returns at once, so behaviour without a layer is unchanged apart from the new resets. When the image copy itself fails, every method takes its existing toast branch before any of the new lines run, so nothing is released. A layer smaller than the image, which a trim could leave behind, would make `Bitmap.createBitmap` with the old full size throw `IllegalArgumentException`. The previous code had the same issue, and the helper does not catch it. If the array allocation inside `createSelectionLayer1Bitmap` fails, the layer stays with a null array, as it does today on any creation.

Here is a concrete case for the new behaviour. A 1440 x 1080 landscape image with a layer, after `mirror(false, context)`: the image and the layer are both flipped left to right, layer index y * 1440 + x matches the image pixel at the same index, and `getBlendedArray()` returns null. The same image after `changeOrientation(PORTRAIT, ...)` in a process that runs out of memory on the layer copy: today the image is 1080 x 1440 and the layer is still 1440 x 1080. With the change, the image is 1080 x 1440 and `getSelectionLayer1()` returns null.

A test should pin down three things. First, after `mirror` with a layer built by `createSelectionLayer1Bitmap()`, the layer array equals the new working image array. Second, after `rotate`, `changeOrientation` and `mirror`, `getBlendedArray()` is null even if `createBlendedBitmap` ran before. Third, the layer's width and height match the image after `changeOrientation`. The out-of-memory release path is hard to force in a unit test. The reflective reset of the singleton that the test state already uses gives each case a clean instance.

@@ -307,7 +307,8 @@
     /**
      * Get reference to blended image.
      *
-     * @return reference to blended image.
+     * @return reference to blended image, or null after the image is rotated, mirrored or turned
+     * to the other orientation, until createBlendedBitmap is called again.
      */
     public int[] getBlendedArray() {
         return mBlendedImageArray;
@@ -350,7 +351,8 @@
     /**
      * Get reference to Selection Layer.
      *
-     * @return reference to Selection layer bitmap.
+     * @return reference to Selection layer bitmap, or null when there is none or when it could not
+     * follow a rotation or mirror for lack of memory.
      */
     public Bitmap getSelectionLayer1() {
         return mSelectionLayer1;
@@ -382,6 +384,33 @@
     public void releaseSelectionLayer1() {
         mSelectionLayer1 = null;
         mSelectionLayer1Array = null;
+    }
+
+    /**
+     * Transform the selection layer with the same matrix as the image, so it stays aligned.
+     * A layer that cannot be transformed is released, because it no longer fits the image.
+     *
+     * @param matrix transformation applied to the image
+     * @param width layer width before the transformation
+     * @param height layer height before the transformation
+     */
+    private void transformSelectionLayer1(Matrix matrix, int width, int height) {
+        if (mSelectionLayer1 == null) {
+            return;
+        }
+        Bitmap newLayer = null;
+        try {
+            newLayer = Bitmap.createBitmap(mSelectionLayer1, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("Image", "[transformSelectionLayer1] err");
+            newLayer = null;
+        }
+        if (newLayer != null) {
+            // The array is refilled with the new mWidth and mHeight.
+            createSelectionLayer1Bitmap(newLayer);
+        } else {
+            releaseSelectionLayer1();
+        }
     }
 
     /**
@@ -446,7 +475,6 @@
             int height;
             Matrix matrix = new Matrix();
             Bitmap newBitmap = null;
-            Bitmap newLayer = null;
 
             // This is the size before rotation. The selection layer still has these dimensions
             // after the original is replaced.
@@ -489,23 +517,11 @@
                 Log.e("Image", "[changeOrientation] own " + newBitmap.getWidth());
                 Log.e("Image", "[changeOrientation] ohn " + newBitmap.getHeight());
 
-                if (mSelectionLayer1 != null) {
-                    Log.e("Image", "[changeOrientation] LB " + mSelectionLayer1);
-                    Log.e("Image", "[changeOrientation] LB w" + mSelectionLayer1.getWidth());
-                    Log.e("Image", "[changeOrientation] LB h" + mSelectionLayer1.getHeight());
-                    Log.e("Image", "[changeOrientation] AP " + mSelectionLayer1Array);
-                    try {
-                        // The layer is turned with the same matrix so it stays aligned with the
-                        // new original.
-                        newLayer = Bitmap.createBitmap(mSelectionLayer1, 0, 0, width, height, matrix, true);
-                    } catch (OutOfMemoryError e) {
-                        newLayer = null;
-                        Log.e("Image", "[changeOrientation] err");
-                    }
-                    if (newLayer != null) {
-                        createSelectionLayer1Bitmap(newLayer);
-                    }
-                }
+                // The blended array is dropped with the blended image, since it no longer matches.
+                mBlendedImageArray = null;
+                // The layer is turned with the same matrix so it stays aligned with the new
+                // original. It still has the size from before the rotation.
+                transformSelectionLayer1(matrix, width, height);
                 // Filter state is reset once the dimensions have changed.
                 FilterProcess.getInstance().reinitialize();
             } else {
@@ -548,10 +564,14 @@
                 mWidth = mOriginalImage.getWidth();
                 mHeight = mOriginalImage.getHeight();
                 setBitmap(mOriginalImage, context);
+                // The blended array is dropped with the blended image, since it no longer matches.
+                mBlendedImageArray = null;
                 // The selection layer turns with the image, so it stays aligned.
-                if (mSelectionLayer1 != null) {
-                    createSelectionLayer1Bitmap(Bitmap.createBitmap(mSelectionLayer1, 0, 0, mWidth, mHeight, matrix, true));
-                }
+                transformSelectionLayer1(matrix, mWidth, mHeight);
+                // Applied filters are now part of the original, so the histogram and the filter
+                // state are reset.
+                mHistogram.invalidate();
+                FilterProcess.getInstance().reinitialize();
             } else {
                 Toast.makeText(context, R.string.memory_error_1, Toast.LENGTH_LONG).show();
             }
@@ -595,6 +615,12 @@
                 mWidth = mOriginalImage.getWidth();
                 mHeight = mOriginalImage.getHeight();
                 setBitmap(mOriginalImage, context);
+                // The blended array is dropped with the blended image, since it no longer matches.
+                mBlendedImageArray = null;
+                // The selection layer is flipped with the image, so it stays aligned.
+                transformSelectionLayer1(matrix, mWidth, mHeight);
+                // The pixels have moved, so the filter state is reset.
+                FilterProcess.getInstance().reinitialize();
             } else {
                 Toast.makeText(context, R.string.memory_error_1, Toast.LENGTH_LONG).show();
             }
